The widget card always draws its full layout: the streak and profile row, the snapshot line, a divider, and the row of three stats. A widget placed in a small slot has no way to ask for a shorter card. It still gets the divider, the gap and the stats, and the profile block whenever an archetype name exists. We want a compact option, chosen when the renderer is built. It should keep only the streak block and the snapshot line. Existing callers that build the full card must see exactly what they see today.

Today the renderer is a single content callback that branches on `mode`. Mode 0 builds the whole card in a fixed order. First comes a `cg.a_2.c` group holding mode 1. Then an `n_2` spacer, the snapshot line, another spacer, a one-unit divider in `highlightColor` drawn through `SharedHelpers.ProvideSettings`, a 10-unit gap, and a second group holding mode 2. Mode 1 draws the streak block (mode 3). When `archetypeName` is non-empty, it also draws the profile block, which is mode 4. Nothing in the class lets a caller drop any of these regions. The only inputs are the snapshot, the theme and the mode, and the mode only picks which region one instance draws.

Mode already means "which region am I", so it is the wrong place for a layout choice. A compact card is not another region. It is the same regions with some of them left out. I therefore add a separate boolean field, `compact`, beside `mode`, `snapshot` and `theme`, and let the branches read it.

For construction I add a four-argument constructor taking the snapshot, the theme, the mode and the flag. The existing three-argument constructor delegates to it with `false`. The only known caller builds the mode 0 renderer as `new WidgetContentRenderer(widgetSnapshot, widgetTheme, 0)` inside `q_2.a`. That call keeps compiling and still gets the full card.

The two-argument constructor, which sets mode 4, assigns the new final field to `false` directly. A profile block is never reached from a compact card, so the flag means nothing there. The field is final, though, so it must be assigned. The javadoc "Only this constructor sets mode 4" stays as it is. The new constructor sets whatever mode it is given, just as the three-argument one already does.

The flag has to travel, because every nested region is a fresh instance. In mode 0, the instance created for the first group (mode 1) now gets `this.compact`. Mode 1 is where the profile block is decided. The stats group's mode 2 instance and mode 1's mode 3 instance do not need the flag, since neither branch looks at it. Mode 2 is only built when the card is not compact. I leave those constructions on the three-argument form so those lines do not change.

In mode 0 the compact card stops after the second spacer. I keep that spacer so the snapshot line stays between two expanding spacers, as it does today. The divider, the gap and the stats group go inside a conditional. This file already has a convention for optional content: each branch opens one `Z` group with its own key, and a single `p(false)` after the `if` closes whichever group was opened. I follow it exactly. The full branch calls `composer.Z(1203164921)` and then runs the existing divider, gap and group calls in their existing order. The compact branch calls `composer.Z(1198762034)` and draws nothing. Both keys are new and distinct from the four keys already in use (1000588851, 997038390, -679926457, -683880507).

One alternative is an early `return` in mode 0 when compact. I avoid it because it would leave the composer with different group structures on the two paths and no replaceable group to tell them apart. The Z/p pairing is the pattern the file already relies on for the archetype and top-trait checks. Reusing it keeps the group bookkeeping balanced whichever way the flag goes.

The `dividerHeight` and `highlight` locals move inside the full branch. They are used nowhere else in mode 0, so scoping them there is harmless. `widgetTheme` stays outside because the snapshot line above already uses it for `primaryColor`.

In mode 1 the condition becomes `!this.compact && widgetSnapshot.archetypeName.length() > 0`. I fold the flag into the existing check instead of adding a second nested group. The effect the comment describes is the same either way: the whole profile block is skipped. A single condition keeps one Z per branch and one `p(false)`. The comment above it is extended to say that a compact renderer also skips the block.

Several comments become false and need rewording. The header says mode 0 always holds the divider and the second group, and that nested instances share only the snapshot and theme. The mode 0 sequence comment lists divider, gap and group as always following the second spacer. The default-branch comment says other mode values reach it through "the first constructor", which is no longer the only constructor that takes a mode. I reword each to match, and also note what compact leaves out in the header. The divider comment itself stays accurate, because it describes the modifier, not when it is drawn.

Take a snapshot with `archetypeName` "Sage", `topTrait` "Concise" and `streak` 4, built through the existing three-argument call with mode 0. Today this draws the mode 1 group (streak "4" with "DAY STREAK", then the profile block with "VOICE DNA", "Sage" and "Concise"), the line, the divider, the gap and the three stats. After the change the same call draws the same elements in the same order. The only difference is that the divider, gap and stats group now sit inside a group keyed 1203164921. That changes the composer's group layout but not what appears on screen. With the four-argument constructor and compact `true`, the same snapshot draws only "4" and "DAY STREAK" in the first group, then the spacers around the line. The profile block is skipped through key 997038390, and the tail of mode 0 is skipped through key 1198762034. No `ProvideSettings` call and no stat items are made.

An empty `archetypeName` with compact `false` behaves as before: key 997038390, no profile block. With compact `true` it takes the same path. The mode 4 branch is never entered on a compact card, so its `topTrait` check is untouched. I have no reason to think mode values other than 0 to 4 are passed with compact `true`. If they are, they land in the default branch as they already do from the three-argument constructor.

A test should pin down three things. First, the three-argument constructor still renders the full card, with the line, the divider in `highlightColor` and three `statItem` calls in the same order. Second, a compact mode 0 renderer emits no divider and no stats while still emitting the line. Third, a compact mode 1 renderer with a non-empty archetype name opens group 997038390 and not 1000588851. It should also check that every `Z` is matched by a `p(false)` on both paths.

@@ -4,7 +4,8 @@
  * color, and a second group holding mode 2. Mode 1 shows the streak block (mode 3) and, when an
  * archetype name exists, the profile block (mode 4). Mode 2 shows three stat items. Every nested
  * region is a new instance sharing the same snapshot and theme, wrapped by o1.e_2.e with a fixed
- * key.
+ * key. A renderer built with the compact flag set leaves out the divider, the gap and the second
+ * group in mode 0 and the profile block in mode 1, and passes the flag on to its mode 1 region.
  */
 package app.widget;
 
@@ -25,6 +26,7 @@
     public final int mode;
     public final WidgetSnapshot snapshot;
     public final WidgetTheme theme;
+    public final boolean compact;
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
@@ -33,9 +35,10 @@
             case 0: {
                 s_2 composer = (s_2) obj2;
                 t5.j_2 companion = t5.j_2.a;
-                // The calls run in a fixed sequence: group, n_2 spacer, line, n_2 spacer, divider,
-                // a 10-unit gap, then group. Moving one call changes which element follows which.
-                cg.a_2.c(e8.f_2.z(companion), o1.e_2.e(995959660, new WidgetContentRenderer(this.snapshot, this.theme, 1), composer), composer, 3072, 2);
+                // The calls run in a fixed sequence: group, n_2 spacer, line, n_2 spacer, then,
+                // unless compact, divider, a 10-unit gap and group. Moving one call changes which
+                // element follows which.
+                cg.a_2.c(e8.f_2.z(companion), o1.e_2.e(995959660, new WidgetContentRenderer(this.snapshot, this.theme, 1, this.compact), composer), composer, 3072, 2);
                 e6.d_2 expand = e6.d_2.a;
                 hb.a_2.d(new n_2(expand), composer, 0);
                 String line = this.snapshot.line;
@@ -45,13 +48,21 @@
                 // constructor.
                 sh.b_2.i(line, null, new d6.f_2((e6.h_2) widgetTheme.primaryColor, new o_2(io.sentry.config.a_2.w(16)), new d6.b_2(500), 120), 3, composer, 3072, 2);
                 hb.a_2.d(new n_2(expand), composer, 0);
-                n_2 dividerHeight = new n_2(new e6.c_2(1));
-                long highlight = widgetTheme.highlightColor;
-                // The divider modifier adds an n_2 of e6.c_2(1) and a background in the highlight
-                // color, and is passed to SharedHelpers.ProvideSettings.
-                SharedHelpers.ProvideSettings(e8.f_2.z(companion).d(dividerHeight).d(new t5.b_2(new e6.h_2(highlight))), null, composer, 384);
-                hb.a_2.d(new n_2(new e6.c_2(10)), composer, 0);
-                cg.a_2.c(e8.f_2.z(companion), o1.e_2.e(-1127182941, new WidgetContentRenderer(this.snapshot, this.theme, 2), composer), composer, 3072, 6);
+                // A compact card stops after the second spacer. Each branch makes one Z call with
+                // its own key and the p(false) after the if closes either one, as in mode 1.
+                if (!this.compact) {
+                    composer.Z(1203164921);
+                    n_2 dividerHeight = new n_2(new e6.c_2(1));
+                    long highlight = widgetTheme.highlightColor;
+                    // The divider modifier adds an n_2 of e6.c_2(1) and a background in the
+                    // highlight color, and is passed to SharedHelpers.ProvideSettings.
+                    SharedHelpers.ProvideSettings(e8.f_2.z(companion).d(dividerHeight).d(new t5.b_2(new e6.h_2(highlight))), null, composer, 384);
+                    hb.a_2.d(new n_2(new e6.c_2(10)), composer, 0);
+                    cg.a_2.c(e8.f_2.z(companion), o1.e_2.e(-1127182941, new WidgetContentRenderer(this.snapshot, this.theme, 2), composer), composer, 3072, 6);
+                } else {
+                    composer.Z(1198762034);
+                }
+                composer.p(false);
                 unit = z_2.a;
                 break;
             }
@@ -61,10 +72,11 @@
                 q_2.a(null, 0, o1.e_2.e(1890983778, new WidgetContentRenderer(widgetSnapshot, this.theme, 3), composer2), composer2, 3072, 7);
                 e6.d_2 expand = e6.d_2.a;
                 hb.a_2.d(new v_2(expand), composer2, 0);
-                // An empty archetype name skips the whole profile block. Each branch makes one Z
-                // call with its own key, and the p(false) after the if follows either branch, so
-                // the keys must stay distinct and each Z must stay paired with p(false).
-                if (widgetSnapshot.archetypeName.length() > 0) {
+                // A compact renderer or an empty archetype name skips the whole profile block.
+                // Each branch makes one Z call with its own key, and the p(false) after the if
+                // follows either branch, so the keys must stay distinct and each Z must stay
+                // paired with p(false).
+                if (!this.compact && widgetSnapshot.archetypeName.length() > 0) {
                     composer2.Z(1000588851);
                     q_2.a(null, 2, o1.e_2.e(-1874232323, new WidgetContentRenderer(this.theme, widgetSnapshot), composer2), composer2, 3072, 3);
                 } else {
@@ -97,7 +109,7 @@
             default: {
                 s_2 composer5 = (s_2) obj2;
                 // This branch is reached by mode 4 and by any other mode value outside 0 to 3
-                // passed to the first constructor.
+                // passed to the three- or four-argument constructor.
                 sh.b_2.i("VOICE DNA", null, new d6.f_2((e6.h_2) this.theme.secondaryColor, new o_2(io.sentry.config.a_2.w(10)), null, 124), 0, composer5, 6, 10);
                 sh.b_2.i(this.snapshot.archetypeName, null, new d6.f_2((e6.h_2) this.theme.accentColor, new o_2(io.sentry.config.a_2.w(16)), new d6.b_2(700), 120), 0, composer5, 0, 10);
                 String topTrait = this.snapshot.topTrait;
@@ -118,9 +130,18 @@
     }
 
     public WidgetContentRenderer(WidgetSnapshot widgetSnapshot, WidgetTheme widgetTheme, int i) {
+        this(widgetSnapshot, widgetTheme, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when z is true the card is compact: mode 0 leaves
+     * out the divider, the gap and the stats group, and mode 1 leaves out the profile block.
+     */
+    public WidgetContentRenderer(WidgetSnapshot widgetSnapshot, WidgetTheme widgetTheme, int i, boolean z) {
         this.mode = i;
         this.snapshot = widgetSnapshot;
         this.theme = widgetTheme;
+        this.compact = z;
     }
 
     /**
@@ -130,5 +151,6 @@
         this.mode = 4;
         this.theme = widgetTheme;
         this.snapshot = widgetSnapshot;
+        this.compact = false;
     }
 }
